The sticker's scale range is fixed at 0.1 to 5, and the limit is repeated separately in the scale-handle path and the pinch path. A screen that needs a different range cannot get one, for example to stop a tiny sticker from vanishing or a large image from blowing up past the canvas. It should be possible to set the allowed range per sticker, with both gestures keeping to it.

The sticker can be resized in two ways. In handleScaleTouch, the scale is the ratio returned by getDistanceRatio. In the two-finger branch of handleContentTouch, the scale is the current scaleX plus the change in pointer spacing divided by the image width. Each path then clamps with its own literal pair, 0.1F and 5F. A comment in the handle path even notes that it repeats the pinch range. Because the limits are literals in two places, no caller can change them, and anyone who edits one can easily forget the other.

I want one min/max pair held as fields, defaulting to 0.1 and 5 so current behaviour does not change. A single clamp helper will replace both hand-written clamps, and a public setter will let the owner of the sticker choose a range. I am not passing the range through the constructor. ContainerView creates stickers with new StickerView(getContext()), and a constructor change would push into that class as well. A setter that is called after construction fits the existing setImage and setStickerLocation style.

The setter has to reject bad input, because setHandleScale receives 1 / scale and a zero or negative minimum would produce infinite or flipped handles. It ignores a minimum that is not above zero and a maximum below the minimum. It writes both conditions in negated form, !(min > 0) and !(max >= min), so NaN arguments are rejected too. If the sticker is already outside the new range, leaving it there until the next gesture would look odd. So the setter clamps the current scaleX straight away and applies it through setScale and setHandleScale, the same pair both gestures use, so the frame and handles stay in step. The pinch path keeps its NaN skip in front of the clamp, because a NaN scale would otherwise just fall through both comparisons. Copies made through copySticker are new StickerView instances and start with the default range. The container probably has to set the range on each sticker it creates, and that still has to be checked.

Examples with the range set to 0.5 to 3. A handle drag where getDistanceRatio returns 4 now sets scale 4, and with the change it sets 3, with handle scale 1/3. A pinch that computes newScale 0.3 now gives 0.3, and with the change it gives 0.5. With the defaults, a ratio of 6 still gives 5 and 0.05 still gives 0.1, exactly as today. Calling the setter with 2 and 1 leaves the range and the current scale unchanged.

A test should check that the default range matches the old behaviour on both paths. It should also check that a custom range caps the handle ratio and the pinch result, that invalid arguments are ignored, and that narrowing the range below the current scale immediately resizes the image, the frame and the handles. The comment in the handle path that mentions the fixed 0.1 to 5 range becomes false and needs to be updated.

@@ -132,20 +132,46 @@
         return (float) Math.toDegrees(Math.atan2(cy, cx));
     }
 
+    private float minScale = 0.1F;
+    private float maxScale = 5F;
+
+    /**
+     * Sets the range that both the scale handle and the pinch keep the sticker scale in. The
+     * default is 0.1 to 5. A minimum that is not above zero, or a maximum below the minimum, is
+     * ignored. The current scale is pulled into the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float current = stickerImage.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            setHandleScale(1 / clamped);
+        }
+    }
+
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     private boolean handleScaleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
 
-                // set scale
-                float scaleRatio = getDistanceRatio(moveX, moveY);
-                // Same 0.1 to 5 range as the pinch path.
-                if (scaleRatio < 0.1f) {
-                    scaleRatio = 0.1f;
-                } else if (scaleRatio > 5) {
-                    scaleRatio = 5F;
-                }
+                // set scale, kept in the same range as the pinch path.
+                float scaleRatio = clampScale(getDistanceRatio(moveX, moveY));
                 setScale(scaleRatio);
                 setHandleScale(1 / scaleRatio);
 
@@ -321,11 +347,7 @@
                         float newScale = (float) (stickerImage.getScaleX() +
                                 (pinchDistance - lastPinchDistance) / stickerImage.getWidth());
                         if (!(Float.isNaN(newScale))) {
-                            if (newScale < 0.1F) {
-                                newScale = 0.1F;
-                            } else if (newScale > 5F) {
-                                newScale = 5F;
-                            }
+                            newScale = clampScale(newScale);
                             setScale(newScale);
                             setHandleScale(1 / newScale);
                         }
